An age can only be worked out as of today, so there is no way to say how old a child was, or will be, on another date. Let callers of getAgeString optionally supply a yyyy-MM-dd date to measure the age on, with today remaining the default.

getAgeString takes a context and a birth date, and calcDateDifference does the date work. That method fills c1 from the parsed birth date and c2 from a Date set to System.currentTimeMillis(). The end of the interval is therefore fixed inside a private method, and a caller who wants the age on a particular day has no way to say so. The arithmetic doesn't need today: it compares c1 with c2, so only the source of c2 has to become selectable.

I take the other date as a yyyy-MM-dd string instead of a Date, because the birth date already arrives that way and the same SimpleDateFormat can read both. It is a trailing nullable parameter defaulting to null, and null means the current moment. The profile screen and the children list call getAgeString with two arguments, so they still compile and still get today's age. A separate method for the dated case would have to repeat the formatting for no gain.

Take the birth date 2020-03-25. At present c2 is always the current day, so the days and months shift depending on when the call runs. With "2024-02-10" supplied, c2 is 10 February 2024 and the borrow gives 10 + 31 - 25 = 16 days with one month carried, on whatever day the code runs. If the supplied date is "not a date", parsing throws the same ParseException as a bad birth date does, and the birth date string comes back unchanged.

A supplied date before the birth gives no meaningful age. A birth date in the future is already the same situation, so I state the limit in the KDoc and leave the arithmetic alone. The KDoc's remark about an empty result and the comment about the borrowed month both speak of today, so they need rewording. Tests should pin the 2020-03-25 case against a fixed date, equal dates, an unparseable second date, and the two-argument call still measuring to today.

@@ -27,13 +27,20 @@
     private var years: Int = 0
 
     /**
-     * If parsing fails, the input string is returned unchanged. Zero parts become empty strings,
-     * so the result can end with a space, or be empty when the birth date is today.
+     * Gives the age on [onDateString], a yyyy-MM-dd date, or the age today when it is null. A date
+     * before the birth gives no meaningful age.
+     *
+     * If parsing either date fails, birthDateString is returned unchanged. Zero parts become empty
+     * strings, so the result can end with a space, or be empty when both dates are the same day.
      */
-    fun getAgeString(context: Context, birthDateString: String): String {
+    fun getAgeString(
+        context: Context,
+        birthDateString: String,
+        onDateString: String? = null
+    ): String {
         var result = birthDateString
         try {
-            calcDateDifference(birthDateString)
+            calcDateDifference(birthDateString, onDateString)
             val yearString =
                 if (years != 0) context.resources.getQuantityString(R.plurals.years, years, years) else ""
             val monthString = if (months != 0) context.resources.getQuantityString(
@@ -58,19 +65,18 @@
     }
 
     @Throws(ParseException::class)
-    private fun calcDateDifference(birthDateString: String) {
+    private fun calcDateDifference(birthDateString: String, onDateString: String?) {
         val c1 = Calendar.getInstance()
         val c2 = Calendar.getInstance()
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
         val birthDate = sdf.parse(birthDateString)
-        val currentDate = Date()
-        currentDate.time = System.currentTimeMillis()
+        val onDate = if (onDateString != null) sdf.parse(onDateString) else Date()
 
         c1.time = birthDate
-        c2.time = currentDate
+        c2.time = onDate
 
-        // If the birth day-of-month is past today's, a month is borrowed using the length of the
+        // If the birth day-of-month is past that of c2, a month is borrowed using the length of the
         // birth month. For birth 2020-03-25 and today 2024-02-10: addMonth = 31, days = 10 + 31 -
         // 25 = 16, and one month is carried.
         var addMonth = if (c1.get(Calendar.DAY_OF_MONTH) > c2.get(Calendar.DAY_OF_MONTH)) {
